Anything showing the uploaded APK records gets one snapshot from UploadApkInteractor and is never told when a record is saved, inserted, updated or deleted later, so a list on screen goes stale until somebody asks again. Add observeUploadedApks(), a stream that emits the stored records on subscription and again after every write that reports success, whichever interactor instance made it. A failed read must not end the stream, and a failed write must not trigger an emission. The existing methods keep their signatures and results. The method lives on the class for now; UploadApkApi stays as it is.

Every existing method here is a one-shot call. The DAO runs when the method is called, the outcome goes into Observable.just or is returned directly, and that is the end of it. That suits a command such as deleteApk, but a list of records needs more. A subscriber gets the records as they stood at the moment of the call, and no later write has any way of reaching it.

The cause is that the four writing methods keep their outcome to themselves. deleteApk, insertApk and updateApk hand the DAO's Boolean to their own caller, and containsApk, which despite its name calls saveSafely, returns it directly. All writes made through this class pass through these four places, so this is the right spot to announce that something has changed. A screen that re-queries after its own writes would still miss writes made elsewhere.

I want a small change signal plus a stream that re-reads the table whenever the signal fires. The signal carries no records, only the fact of a write. I could push the changed UploadApkModel and let observers patch their own lists, but then each observer has to know what insert, add and saveSafely do to existing rows. Reading again through getUploadedApks leaves that knowledge in the DAO and reuses the failure handling that is already there.

The signal has to be shared between instances. BllProviderModule answers with new UploadApkInteractor(), so a screen that lists and a service that uploads may well hold different objects. With a per-instance subject, a write through one would never reach observers of the other, and the feature would appear to work only some of the time. A static subject solves that. Writes can probably come from more than one thread, so the subject is serialized, as PublishSubject on its own does not allow overlapping onNext calls.

The order of subscription matters. The obvious form, startWith on the subject, finishes the initial query before it subscribes to the changes, and a write landing in between would be lost. Merging with the subject first and the initial trigger second closes that gap: by the time the first query runs, the subject is already being listened to. The worst case is one redundant read. concatMap then runs the queries one after another, so an older list cannot overtake a newer one.

Take a table holding records A and B. Today a subscriber to getUploadedApks receives a list of A and B and then completion; when insertApk stores C, the inserting caller gets true and the first subscriber hears nothing. With observeUploadedApks the subscriber receives A and B, stays subscribed, and when insertApk(C) succeeds it receives a list that includes C, in whatever order the DAO returns. The inserting caller still gets its single true.

Now take a delete that throws. Today deleteApk emits false, and it still does. The new stream stays quiet, because only a true result fires the signal. The same goes for a DAO call that returns false without throwing. For containsApk this rests on saveSafely returning true when it has stored something, which its name suggests but which still has to be checked in the DAO. If a read fails, getUploadedApks gives an empty stream, concatMap simply moves on, and the next successful write brings a fresh attempt.

The notification has to sit outside the try blocks. If it were fired inside them, an observer that throws while handling the new list would land in the catch branch, and a delete that had really happened would be reported as false. So each method first settles the DAO's result in a local variable and only then publishes. A null Boolean from the DAO also keeps its present outcome: in the three stream methods the unboxing fails inside the try and yields false, as Observable.just(null) does today, while containsApk keeps the boxed type and passes null through.

There is a cost that callers can notice. While someone observes, the re-read normally runs on the writing thread, before the write method returns, so a write takes longer by one query per observer and observers see the new list before the writer sees its true. A subscriber that touches views needs observeOn. Without observers, publishing does next to nothing. The stream never completes, so it must be disposed, and an observer that writes successfully on every emission would feed itself forever.

I considered making the existing methods lazy at the same time, since deferring the DAO work to subscription is tidier. That would silently stop writes for any caller that ignores the returned Observable, and it is not needed here. I also leave UploadApkApi alone, which means code holding only the interface cannot reach the method until it is declared there; that is a separate step. The header comment and the remark on a null apkDao do need adjusting, because both speak of every method calling the DAO straight away.

Tests can set the package-private apkDao to a fake. They should pin down the first emission, a second one after each of the four writes returns true, and silence after false or an exception. One case should write through a second instance, one should let a query fail and then recover on the next write, and one should check that nothing arrives after disposal. A throwing observer must not turn a successful write into false.

@@ -3,7 +3,9 @@
  * uploaded APK records. The constructor injects apkDao through the AppContext component. Each
  * method calls the DAO at once, at call time, and wraps the outcome: results go into
  * Observable.just, or for containsApk are returned directly, while a caught exception becomes an
- * empty stream or false, so DAO exceptions do not propagate to callers.
+ * empty stream or false, so DAO exceptions do not propagate to callers. observeUploadedApks
+ * differs in timing: it queries on subscription and again after every write that reports success
+ * through any instance of this class.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -16,6 +18,10 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 public class UploadApkInteractor extends BaseInteractor implements UploadApkApi {
 
 	public UploadApkInteractor() {
@@ -27,10 +33,17 @@
 	}
 
 	/**
-	 * Package-private for UploadApkMembersInjector; while it is null, each method below throws
-	 * NullPointerException internally and falls into its catch branch.
+	 * Package-private for UploadApkMembersInjector; while it is null, each DAO call below throws
+	 * NullPointerException internally and falls into the catch branch around it.
 	 */
 	UploadApkDao apkDao;
+
+	/**
+	 * Fires after each successful write. Static because the provider module creates new interactors,
+	 * and a write through one instance has to reach the observers of another. Serialized because
+	 * writes may come from several threads.
+	 */
+	private static final Subject<Boolean> APK_CHANGES = PublishSubject.<Boolean>create().toSerialized();
 
 	/**
 	 * The DAO runs at call time on the caller's thread, before the stream exists. A failure is
@@ -47,17 +60,36 @@
 	}
 
 	/**
+	 * Emits the stored records on subscription and again after each successful write, normally on
+	 * the writing thread. A failed query is skipped and the stream stays open; it never completes,
+	 * so the subscriber has to dispose it.
+	 */
+	public io.reactivex.Observable<List<UploadApkModel>> observeUploadedApks() {
+		// APK_CHANGES comes first, so that a write during the initial query is not missed
+		return io.reactivex.Observable.merge(APK_CHANGES, io.reactivex.Observable.just(true))
+				.concatMap(new Function<Boolean, io.reactivex.Observable<List<UploadApkModel>>>() {
+					@Override
+					public io.reactivex.Observable<List<UploadApkModel>> apply(Boolean change) {
+						return getUploadedApks();
+					}
+				});
+	}
+
+	/**
 	 * Returns a plain Boolean rather than an Observable, so the result of the DAO's saveSafely
 	 * arrives synchronously; an exception is printed and reported as false.
 	 */
 	@Override
 	public Boolean containsApk(UploadApkModel apkmodel) {
+		Boolean saved;
 		try {
-			return apkDao.saveSafely(apkmodel);
+			saved = apkDao.saveSafely(apkmodel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		publishChange(saved);
+		return saved;
 	}
 
 	/**
@@ -66,11 +98,14 @@
 	 */
 	@Override
 	public io.reactivex.Observable<Boolean> deleteApk(UploadApkModel uploadApkModel) {
+		boolean deleted;
 		try {
-			return io.reactivex.Observable.just(apkDao.delete(uploadApkModel));
+			deleted = apkDao.delete(uploadApkModel);
 		} catch (Exception e) {
 			return io.reactivex.Observable.just(false);
 		}
+		publishChange(deleted);
+		return io.reactivex.Observable.just(deleted);
 	}
 
 	/**
@@ -78,11 +113,14 @@
 	 */
 	@Override
 	public io.reactivex.Observable<Boolean> insertApk(UploadApkModel uploadApkModel) {
+		boolean inserted;
 		try {
-			return io.reactivex.Observable.just(apkDao.insert(uploadApkModel));
+			inserted = apkDao.insert(uploadApkModel);
 		} catch (Exception e) {
 			return io.reactivex.Observable.just(false);
 		}
+		publishChange(inserted);
+		return io.reactivex.Observable.just(inserted);
 	}
 
 	/**
@@ -90,10 +128,23 @@
 	 */
 	@Override
 	public io.reactivex.Observable<Boolean> updateApk(UploadApkModel uploadApkModel) {
+		boolean updated;
 		try {
-			return io.reactivex.Observable.just(apkDao.add(uploadApkModel));
+			updated = apkDao.add(uploadApkModel);
 		} catch (Exception e) {
 			return io.reactivex.Observable.just(false);
+		}
+		publishChange(updated);
+		return io.reactivex.Observable.just(updated);
+	}
+
+	/**
+	 * Called outside the try blocks above, so that an observer that throws is not mistaken for a
+	 * failed write.
+	 */
+	private void publishChange(Boolean written) {
+		if (Boolean.TRUE.equals(written)) {
+			APK_CHANGES.onNext(true);
 		}
 	}
 
